An operation waiting for two-factor confirmation gets exactly one code. If that code never arrives or stops being usable, the only way on is to submit the whole operation again, under a new id, while the old entry sits in memory until its twelve minutes run out. OtpManager should let a caller ask for a fresh code for an operation that is still pending. The id stays the same, the twelve minutes start again, and the delivery method is reported as it is at creation. An unknown, finished or expired id is reported as an expired OTP. If generating the code fails, the pending operation stays as it was.

The class ties three things together: an operation id, a cached operation, and the nonce the server returns when it generates a code. The only place a code is requested is inside createPendingOperation, between choosing the id and storing the entry. So one pending operation means one request to the server, and nothing in the class can repeat that request later for an entry that already exists.

That matters because the code is the fragile part of the exchange. A message can be delayed or lost, or the user can start typing when most of the twelve minutes have gone. The operation is still in memory and perfectly valid, yet the caller's only way forward is to build it again and go through createPendingOperation, which hands out a different id. The first entry is then dead weight until it expires, and whoever holds the old id has to switch to the new one.

The cause is visible in what gets cached. The cache maps an Integer to a bare VolumeOperation, and the operation type is used once, to build the OTPOperationGenerateCodeRequest, and then forgotten. Even with a method that wanted to request another code, the type the server needs would no longer be at hand. So the stored value has to carry a little more than it does today.

I could put the type on VolumeOperation, next to the nonce that setOtpToken already stores there. That would reach outside this class and widen a type whose job is running volume work. A small private holder with the operation and its type keeps the knowledge where it is used. I write it as a plain nested class with final fields and not as a record, because the var declarations here only tell me the language level is at least ten.

A second cache from id to type would also work on paper, but then two caches have to expire in step, and any gap between them yields an operation without a type or the reverse. One entry holding both values cannot drift apart that way. The nonce stays on the operation itself, since getOtpToken is what verifyOtp reads and other code may probably read it too.

The generation request and its error mapping should exist once. I turn that part of createPendingOperation into a private helper that takes the operation and its type, stores the nonce and returns the TFAMethod. Creation calls it and then puts the entry, so the order of request, nonce, put and returned details is what it is now. The mapping of TWO_FA_DISABLED to its own exception moves along unchanged, and resending gets the same treatment for free.

The public entry point is resendOtp, taking just the operation id. It looks up the entry, requests a code and returns an ErrorDetails with the same id and the method as a string, which is the shape the caller already handles at creation. I prefer that to making the caller pass the operation type again: the caller would have to remember it, and a mismatched type would produce a code for the wrong kind of action.

Restarting the expiry needs care. A plain put would do it, because expireAfterWrite counts from the last write, but a put is blind. While the server is generating the fresh code, a verification with the earlier code could finish, run the operation and invalidate the entry. A put after that would bring a finished operation back under its id, with a working nonce, and it could be run a second time. Calling the three-argument replace on the asMap view writes only if the very same entry is still there. It resets the write time when it succeeds and returns false when the entry is gone, and I report false as an expired OTP.

Take an operation stored at 10:00 under id 482913 with nonce "n1", whose message never arrives. Under the present code the caller can only wait or start over, and at 10:13 getIfPresent returns null, so any attempt on 482913 ends in forExpiredOtp. With the new method, a resend at 10:05 stores "n2" on the same operation and rewrites the entry. At 10:13 the lookup still finds it, the verify request is built with "n2", and the entry lives until 10:17.

Now take the awkward interleaving on that same id. A resend starts at 10:05, and while it waits, a verification with the earlier code completes and removes 482913. The fresh nonce lands on an operation object that the cache no longer holds, which is harmless. The replace then finds no entry and returns false, and the caller sees the expired error. The user may have received a code that leads nowhere, but the finished operation does not reappear.

Failure of the request itself is the other case to get right. The helper sets the nonce only after the server has answered, so an exception leaves the previous nonce and the previous expiry in place. If the first message turns up late after all, its code can probably still be used, depending on how the server treats the older nonce. The comment that says nothing is cached in either case is too narrow once a pending entry can be involved, so I reword it to cover both situations.

The lookup with its null check is now needed by both verifyOtp and the resend, so it becomes one private method that throws forExpiredOtp. A caller of verifyOtp still gets that exception for an id that was never created, already run or expired. The reading of the nonce that follows does not change, because the local variable keeps its name and still holds a VolumeOperation.

There is a side benefit when the code is accepted but the operation then fails. By the description at the top, the entry is dropped only once the run has succeeded, so it probably remains cached at that point with a nonce the server has already seen and may refuse. A resend gives that operation a usable code again without rebuilding it. One narrow overlap remains: a resend that arrives while the operation is actually running still succeeds, and the code it yields becomes worthless when the run completes and the entry is removed. I accept that, since the caller has little reason to ask for a code at that moment.

Tests should fix a few points, with the client manager stubbed. After a resend the returned id equals the original, and the next verify request carries the second nonce. A resend for an unknown id throws the expired error without any generation request. A failed generation leaves the first nonce on the operation and the entry in the cache. Removing the entry while the stub is answering must end in the expired error with the cache still empty. The restarted twelve minutes are harder to check, as the builder has no injected ticker, so I would rely on the documented behaviour of expireAfterWrite there.

@@ -3,8 +3,9 @@
  * createPendingOperation picks a six-digit id, asks the server to generate an OTP code, stores the
  * server's nonce on the operation and caches the operation under that id. verifyOtp looks the
  * operation up, sends the user's code with that nonce to the server, and only on success runs
- * execute and drops the entry. Entries vanish twelve minutes after being stored, whether used or
- * not.
+ * execute and drops the entry. resendOtp asks the server for a fresh code for an operation that is
+ * still cached and stores the new nonce on it, under the same id. Entries vanish twelve minutes
+ * after being stored or last given a fresh code, whether used or not.
  */
 package io.zalnetia;
 
@@ -31,10 +32,24 @@
 public class OtpManager {
 
     /**
-     * Maps operation id to the operation waiting for its code. Expiry counts from the put, so a
-     * verify after 12 minutes fails as expired without reaching the server.
-     */
-    private final Cache<Integer, VolumeOperation> pendingOperations = CacheBuilder.newBuilder()
+     * An operation waiting for its code, with the type the server needs to generate another one.
+     */
+    private static final class PendingOperation {
+        private final VolumeOperation volumeOperation;
+        private final App2FAOperationEnum operationType;
+
+        private PendingOperation(VolumeOperation volumeOperation, App2FAOperationEnum operationType) {
+            this.volumeOperation = volumeOperation;
+            this.operationType = operationType;
+        }
+    }
+
+    /**
+     * Maps operation id to the operation waiting for its code. Expiry counts from the last write,
+     * which is the creation or the latest successful resend, so a verify more than 12 minutes
+     * after that fails as expired without reaching the server.
+     */
+    private final Cache<Integer, PendingOperation> pendingOperations = CacheBuilder.newBuilder()
             // Pending operations expire after 12 minutes
             .expireAfterWrite(Duration.ofMinutes(12))
             .build();
@@ -59,6 +74,41 @@
             operationId++;
         }
 
+        var otpMethod = requestOtpCode(volumeOperation, operationType);
+        this.pendingOperations.put(operationId, new PendingOperation(volumeOperation, operationType));
+
+        // Returns an ErrorDetails carrying the id and the method name as a string. The caller must
+        // send the same id to verifyOtp, or to resendOtp for a fresh code.
+        return new ErrorDetails(operationId, otpMethod.toString());
+    }
+
+    /**
+     * Asks the server for a fresh OTP code for an operation that is still pending. The operation
+     * keeps its id, and its 12 minutes start again.
+     *
+     * @return the same operation id, with the method used to deliver the fresh code
+     * @throws OtpException Exception if the operation isn't known, or if we couldn't generate the OTP code
+     */
+    public ErrorDetails resendOtp(int operationId) throws OtpException {
+        var pendingOperation = getPendingOperation(operationId);
+        var otpMethod = requestOtpCode(pendingOperation.volumeOperation, pendingOperation.operationType);
+
+        // The operation may have been run or have expired while the server generated the code.
+        // Replacing only a live entry restarts its expiry without bringing a finished one back.
+        if (!this.pendingOperations.asMap().replace(operationId, pendingOperation, pendingOperation)) {
+            throw OtpException.forExpiredOtp();
+        }
+        return new ErrorDetails(operationId, otpMethod.toString());
+    }
+
+    /**
+     * Has the server generate an OTP code and stores the resulting nonce on the operation.
+     *
+     * @return the method used to deliver the code
+     * @throws OtpException Exception if we couldn't generate the OTP code
+     */
+    private TFAMethod requestOtpCode(VolumeOperation volumeOperation, App2FAOperationEnum operationType)
+            throws OtpException {
         // We set up the OTP code with the BE
         var generateCodeRequest = new OTPOperationGenerateCodeRequest(operationType);
         String otpToken;
@@ -72,8 +122,9 @@
         } catch (ZalnetiaServerException e) {
             Loggers.systemLogger.error("Failed to generate OTP code", e);
             // A TWO_FA_DISABLED error code becomes a dedicated exception; every other server or
-            // client failure is reported as a generic generation failure. Nothing is cached in
-            // either case.
+            // client failure is reported as a generic generation failure. The operation is left as
+            // it was in either case: a new one is not cached, and a pending one keeps its previous
+            // nonce and expiry.
             if (Objects.equals(e.getError(), PlatformErrorCode.TWO_FA_DISABLED.asString())) {
                 throw OtpException.forOtpDisabled();
             } else {
@@ -87,11 +138,21 @@
         // The nonce is stored on the operation itself, so verifyOtp needs only the operation id to
         // rebuild the verify request.
         volumeOperation.setOtpToken(otpToken);
-        this.pendingOperations.put(operationId, volumeOperation);
-
-        // Returns an ErrorDetails carrying the id and the method name as a string. The caller must
-        // send the same id to verifyOtp.
-        return new ErrorDetails(operationId, otpMethod.toString());
+        return otpMethod;
+    }
+
+    /**
+     * Looks up an operation that is still waiting for its code.
+     *
+     * @throws OtpException Exception if there is no entry. This is reported as an expired OTP,
+     *                      whether the entry was never created, already run or expired.
+     */
+    private PendingOperation getPendingOperation(int operationId) throws OtpException {
+        var pendingOperation = this.pendingOperations.getIfPresent(operationId);
+        if (pendingOperation == null) {
+            throw OtpException.forExpiredOtp();
+        }
+        return pendingOperation;
     }
 
     private void removePendingOperation(int operationId) {
@@ -107,12 +168,7 @@
     public OperationResult verifyOtp(int operationId, String otpCode, boolean isRecovery)
             throws OtpException, MetadataNotFoundException, OperationNotAllowedException, WrappedUserErrorException, VolumeNotFoundException, UserFacingException, FileSystemNotRunningException {
         // We want to now confirm with the BE that the OTP code is correct
-        var volumeOperation = this.pendingOperations.getIfPresent(operationId);
-        // A missing entry is reported as an expired OTP, whether it was never created, already run
-        // or expired.
-        if (volumeOperation == null) {
-            throw OtpException.forExpiredOtp();
-        }
+        var volumeOperation = getPendingOperation(operationId).volumeOperation;
         var nonce = volumeOperation.getOtpToken();
         var verifyCodeRequest = new OTPOperationVerifyRequest(otpCode, nonce, isRecovery);
         try {
